Every icon setter in LocatorOptions spells out the same cache bookkeeping by hand: take a reference on the new bitmap, release the old one, store it. With thirteen icon slots, one slip leaks a bitmap or frees one still in use. The copies have already drifted: setting the background icon is the only change that leaves no BitmapCache log line. Please make the reference rule, and the lookup from code to icon, exist once each. Background icon changes should be logged like the others. Icon names, reference order, existing log texts and public signatures must stay as they are.

The job of these setters is small but delicate. Each one takes a descriptor, calls addCache on it if it is not null, calls deleteCacheRef on whatever the slot held before, and stores the new value. That order matters: if a caller passes the icon that is already in the slot, the count goes up and then down, and never reaches zero on the way.

The trouble is that the order is written out again for every slot. Nine setters handle one icon each, and setCompassDirectionIcon repeats the same steps four times for east, west, south and north. That makes thirteen copies of a rule that has to be right in all of them. A copy that releases the wrong field, or releases before it adds, would compile and look much like its neighbours.

The copies have in fact drifted. Eight of the nine single-icon setters write a BitmapCache line before they take the reference, while setBackgroundIcon calls addCache silently. Anyone who follows reference counts through that log sees no event for the background slot. I know that Locator sets the background icon through this method, so the gap concerns a slot in real use.

getIconName has a milder form of the same problem. Each of its fourteen branches repeats a null check and a getKey call, so what is really a table from code to slot is buried in conditionals. The part that deserves attention, which code picks which icon, is the hardest to read.

I want the reference rule in a single private method, exchangeIcon. It receives the held icon and the next one, adds first, releases second, and returns the next one for the setter to store. Each setter then comes down to one assignment per slot that names the slot. The public signatures and the return of this are untouched, so the chained calls and the calls from TxMapView and Locator keep compiling.

The two families of setters log differently, and that shapes the helper. The single-icon setters log only the icon that comes in. The direction setter also logs the outgoing one, with the new one after it. I pass the two pieces of text in and let a null release text mean that the release is silent. Two thin wrappers, replaceIcon and replaceDirectionIcon, build those texts, so no setter has to know about the convention.

The logging could instead be done outside the helper, leaving only the two reference calls inside. I decide against that because of the order of events. Today the direction setter prints the outgoing icon after the incoming one has had its addCache. If the descriptor's text includes its reference count, which I have not checked, printing earlier would change what the log says whenever the same icon is set again. Keeping the log calls between the reference calls avoids the question.

A bigger step would be to replace the icon fields with an array indexed by the code that getIconName takes. It is tempting, because the switch would vanish. But it would touch every icon getter, the constructor and toString, and it would turn readable field names into indices. The repetition that can do harm is in the reference handling, and that can be cured while the fields stay, so I keep them.

For the lookup I move the switch into a private iconForType that returns the descriptor, and getIconName does one null check and one getKey call. Codes 0 to 12 keep their slots, and the default branch still gives the red ring. So getIconName(8) gives the west icon's key before and after, and getIconName(13) gives the red ring's key before and after, or null if that slot is empty. The slot is now read once per call rather than once for the check and again for the key.

Take a compass slot that holds icon A when setCompassIcon is called with B. Today the log gets "LocatorOptions setCompassIcon " followed by B's text, B gains a reference, A loses one, and the field becomes B. Under the new lines the wrapper passes "setCompassIcon " as the add text, the helper puts "LocatorOptions " in front, and the same three steps follow in the same order. With null instead of B there is no log line, A is released, and the slot becomes empty, exactly as now.

For the direction setter, suppose east holds E and the caller passes null for it. The present code logs "LocatorOptions setCompassDirectionIcon eastIcon delete last:" then E's text, then ",new:null", and releases E. The helper builds the same string, because concatenating a null reference still writes the word null. I keep a comment on that point, since someone could easily add a toString call there and break clearing. The slots are still processed east, west, south, north, one completed before the next begins.

The one visible difference is the background slot. With a non-null icon, setBackgroundIcon now writes "LocatorOptions setBackgroundIcon " and the icon's text under the BitmapCache tag, at the same warn level as its siblings. Passing null still writes nothing, which also matches them. Its reference calls do not change.

Threading needs a word. setCompassDirectionIcon stays synchronized, and I do not extend that to the other setters. For those, the held icon is now read as an argument just before the helper runs, instead of after addCache. Two threads racing on one unsynchronized setter could already release the same old icon twice, and they still can. Making that safe is a separate decision about locking, and I do not want to slip it in here.

A test should pin the rule rather than the helper. For every slot, going from empty to A, then to B, then to null should leave one add and one release on each icon, and setting A again over A should show the add before the release. For the direction setter, a null in one position should release only that slot. For getIconName, each code from 0 to 12 should return its own icon's key, with 13 and -1 returning the red ring's. A last check is that a background change produces its log line.

@@ -177,51 +177,45 @@
      * the selected slot is empty.
      */
     public String getIconName(int type) {
-        String iconName = null;
+        BitmapDescriptor icon = iconForType(type);
+        return icon == null ? null : icon.getKey();
+    }
+
+    /**
+     * The single table from icon code to icon slot. The result is null when the slot is empty,
+     * and any code without a slot of its own selects the red ring.
+     */
+    private BitmapDescriptor iconForType(int type) {
         switch (type) {
             case 0:
-                iconName = this.mIndicatorIcon == null ? null : this.mIndicatorIcon.getKey();
-                break;
+                return this.mIndicatorIcon;
             case 1:
-                iconName = this.mCompassIcon == null ? null : this.mCompassIcon.getKey();
-                break;
+                return this.mCompassIcon;
             case 2:
-                iconName = this.mRouteDirectionIcon == null ? null : this.mRouteDirectionIcon.getKey();
-                break;
+                return this.mRouteDirectionIcon;
             case 3:
-                iconName = this.mGreenRingIcon == null ? null : this.mGreenRingIcon.getKey();
-                break;
+                return this.mGreenRingIcon;
             case 4:
-                iconName = this.mOrangeRingIcon == null ? null : this.mOrangeRingIcon.getKey();
-                break;
+                return this.mOrangeRingIcon;
             case 5:
-                iconName = this.mRedRingIcon == null ? null : this.mRedRingIcon.getKey();
-                break;
+                return this.mRedRingIcon;
             case 6:
-                iconName = this.mCoverIcon == null ? null : this.mCoverIcon.getKey();
-                break;
+                return this.mCoverIcon;
             case 7:
-                iconName = this.mCompassEastIcon == null ? null : this.mCompassEastIcon.getKey();
-                break;
+                return this.mCompassEastIcon;
             case 8:
-                iconName = this.mCompassWestIcon == null ? null : this.mCompassWestIcon.getKey();
-                break;
+                return this.mCompassWestIcon;
             case 9:
-                iconName = this.mCompassSouthIcon == null ? null : this.mCompassSouthIcon.getKey();
-                break;
+                return this.mCompassSouthIcon;
             case 10:
-                iconName = this.mCompassNorthIcon == null ? null : this.mCompassNorthIcon.getKey();
-                break;
+                return this.mCompassNorthIcon;
             case 11:
-                iconName = this.mCompassBreathIcon == null ? null : this.mCompassBreathIcon.getKey();
-                break;
+                return this.mCompassBreathIcon;
             case 12:
-                iconName = this.mBackgroundIcon == null ? null : this.mBackgroundIcon.getKey();
-                break;
+                return this.mBackgroundIcon;
             default:
-                iconName = this.mRedRingIcon == null ? null : this.mRedRingIcon.getKey();
-        }
-        return iconName;
+                return this.mRedRingIcon;
+        }
     }
 
     public boolean isClickable() {
@@ -258,26 +252,12 @@
      * this add-then-release order.
      */
     public LocatorOptions setOrangeRingIcon(BitmapDescriptor icon) {
-        if(icon != null){
-            TXLogUtil.logWarnWithTag("BitmapCache", "LocatorOptions setOrangeRingIcon "+icon.toString());
-            icon.addCache();
-        }
-        if(this.mOrangeRingIcon !=null){
-            this.mOrangeRingIcon.deleteCacheRef();
-        }
-        this.mOrangeRingIcon = icon;
+        this.mOrangeRingIcon = replaceIcon("setOrangeRingIcon", this.mOrangeRingIcon, icon);
         return this;
     }
 
     public LocatorOptions setRedRingIcon(BitmapDescriptor icon) {
-        if(icon != null){
-            TXLogUtil.logWarnWithTag("BitmapCache", "LocatorOptions setRedRingIcon "+icon.toString());
-            icon.addCache();
-        }
-        if(this.mRedRingIcon !=null){
-            this.mRedRingIcon.deleteCacheRef();
-        }
-        this.mRedRingIcon = icon;
+        this.mRedRingIcon = replaceIcon("setRedRingIcon", this.mRedRingIcon, icon);
         return this;
     }
 
@@ -364,38 +344,17 @@
     }
 
     public LocatorOptions setCoverIcon(BitmapDescriptor icon) {
-        if(icon != null) {
-            TXLogUtil.logWarnWithTag("BitmapCache", "LocatorOptions setCoverIcon "+icon.toString());
-            icon.addCache();
-        }
-        if(this.mCoverIcon != null){
-            this.mCoverIcon.deleteCacheRef();
-        }
-        this.mCoverIcon = icon;
+        this.mCoverIcon = replaceIcon("setCoverIcon", this.mCoverIcon, icon);
         return this;
     }
 
     public LocatorOptions setCompassIcon(BitmapDescriptor icon) {
-        if(icon != null) {
-            TXLogUtil.logWarnWithTag("BitmapCache", "LocatorOptions setCompassIcon "+icon.toString());
-            icon.addCache();
-        }
-        if(this.mCompassIcon != null){
-            this.mCompassIcon.deleteCacheRef();
-        }
-        this.mCompassIcon = icon;
+        this.mCompassIcon = replaceIcon("setCompassIcon", this.mCompassIcon, icon);
         return this;
     }
 
     public LocatorOptions setCompassBreathIcon(BitmapDescriptor icon) {
-        if(icon != null) {
-            TXLogUtil.logWarnWithTag("BitmapCache", "LocatorOptions setCompassBreathIcon "+icon.toString());
-            icon.addCache();
-        }
-        if(this.mCompassBreathIcon != null){
-            this.mCompassBreathIcon.deleteCacheRef();
-        }
-        this.mCompassBreathIcon = icon;
+        this.mCompassBreathIcon = replaceIcon("setCompassBreathIcon", this.mCompassBreathIcon, icon);
         return this;
     }
 
@@ -408,74 +367,20 @@
             (
                     BitmapDescriptor eastIcon, BitmapDescriptor westIcon, BitmapDescriptor southIcon,
                     BitmapDescriptor northIcon) {
-        if(eastIcon != null) {
-            TXLogUtil.logWarnWithTag("BitmapCache", "LocatorOptions setCompassDirectionIcon eastIcon add new:"+eastIcon.toString());
-            eastIcon.addCache();
-        }
-        if(this.mCompassEastIcon != null){
-            // String concatenation writes "null" when eastIcon is null, so this message still
-            // builds when the slot is being cleared.
-            TXLogUtil.logWarnWithTag("BitmapCache", "LocatorOptions setCompassDirectionIcon eastIcon delete last:"+this.mCompassEastIcon.toString()+",new:"+eastIcon);
-            this.mCompassEastIcon.deleteCacheRef();
-        }
-        this.mCompassEastIcon = eastIcon;
-
-        if(westIcon != null) {
-            TXLogUtil.logWarnWithTag("BitmapCache", "LocatorOptions setCompassDirectionIcon westIcon add new:"+westIcon.toString());
-            westIcon.addCache();
-        }
-        if(this.mCompassWestIcon != null){
-            // Same release logging as for the east slot, here for the west icon being replaced.
-            TXLogUtil.logWarnWithTag("BitmapCache", "LocatorOptions setCompassDirectionIcon westIcon delete last:"+this.mCompassWestIcon.toString()+",new:"+westIcon);
-            this.mCompassWestIcon.deleteCacheRef();
-        }
-        this.mCompassWestIcon = westIcon;
-
-        if(southIcon != null) {
-            TXLogUtil.logWarnWithTag("BitmapCache", "LocatorOptions setCompassDirectionIcon southIcon add new:"+southIcon.toString());
-            southIcon.addCache();
-        }
-        if(this.mCompassSouthIcon != null){
-            // Same release logging, for the south icon being replaced.
-            TXLogUtil.logWarnWithTag("BitmapCache", "LocatorOptions setCompassDirectionIcon southIcon delete last:"+this.mCompassSouthIcon.toString()+",new:"+southIcon);
-            this.mCompassSouthIcon.deleteCacheRef();
-        }
-        this.mCompassSouthIcon = southIcon;
-
-        if(northIcon != null) {
-            TXLogUtil.logWarnWithTag("BitmapCache", "LocatorOptions setCompassDirectionIcon northIcon add new:"+northIcon.toString());
-            northIcon.addCache();
-        }
-        if(this.mCompassNorthIcon != null){
-            // Same release logging, for the north icon being replaced.
-            TXLogUtil.logWarnWithTag("BitmapCache", "LocatorOptions setCompassDirectionIcon northIcon delete last:"+this.mCompassNorthIcon.toString()+",new:"+northIcon);
-            this.mCompassNorthIcon.deleteCacheRef();
-        }
-        this.mCompassNorthIcon = northIcon;
+        this.mCompassEastIcon = replaceDirectionIcon("eastIcon", this.mCompassEastIcon, eastIcon);
+        this.mCompassWestIcon = replaceDirectionIcon("westIcon", this.mCompassWestIcon, westIcon);
+        this.mCompassSouthIcon = replaceDirectionIcon("southIcon", this.mCompassSouthIcon, southIcon);
+        this.mCompassNorthIcon = replaceDirectionIcon("northIcon", this.mCompassNorthIcon, northIcon);
         return this;
     }
 
     public LocatorOptions setIndicatorIcon(BitmapDescriptor icon) {
-        if(icon != null) {
-            TXLogUtil.logWarnWithTag("BitmapCache", "LocatorOptions setIndicatorIcon "+icon.toString());
-            icon.addCache();
-        }
-        if(this.mIndicatorIcon != null){
-            this.mIndicatorIcon.deleteCacheRef();
-        }
-        this.mIndicatorIcon = icon;
+        this.mIndicatorIcon = replaceIcon("setIndicatorIcon", this.mIndicatorIcon, icon);
         return this;
     }
 
     public LocatorOptions setRouteDirectionIcon(BitmapDescriptor icon) {
-        if(icon != null) {
-            TXLogUtil.logWarnWithTag("BitmapCache", "LocatorOptions setRouteDirectionIcon "+icon.toString());
-            icon.addCache();
-        }
-        if(this.mRouteDirectionIcon != null){
-            this.mRouteDirectionIcon.deleteCacheRef();
-        }
-        this.mRouteDirectionIcon = icon;
+        this.mRouteDirectionIcon = replaceIcon("setRouteDirectionIcon", this.mRouteDirectionIcon, icon);
         return this;
     }
 
@@ -484,13 +389,7 @@
      * slot that getIconName code 12 reads.
      */
     public LocatorOptions setBackgroundIcon(BitmapDescriptor icon) {
-        if(icon != null) {
-            icon.addCache();
-        }
-        if(this.mBackgroundIcon != null){
-            this.mBackgroundIcon.deleteCacheRef();
-        }
-        this.mBackgroundIcon = icon;
+        this.mBackgroundIcon = replaceIcon("setBackgroundIcon", this.mBackgroundIcon, icon);
         return this;
     }
 
@@ -499,15 +398,48 @@
      * code 5.
      */
     public LocatorOptions setGreenRingIcon(BitmapDescriptor icon) {
-        if(icon != null) {
-            TXLogUtil.logWarnWithTag("BitmapCache", "LocatorOptions setGreenRingIcon "+icon.toString());
-            icon.addCache();
-        }
-        if(this.mGreenRingIcon != null){
-            this.mGreenRingIcon.deleteCacheRef();
-        }
-        this.mGreenRingIcon = icon;
-        return this;
+        this.mGreenRingIcon = replaceIcon("setGreenRingIcon", this.mGreenRingIcon, icon);
+        return this;
+    }
+
+    /**
+     * Exchange for the setters that handle one icon. Only the incoming icon is logged, under the
+     * name of the setter.
+     */
+    private static BitmapDescriptor replaceIcon(String setter, BitmapDescriptor held, BitmapDescriptor next) {
+        return exchangeIcon(held, next, setter + " ", null);
+    }
+
+    /**
+     * Exchange for one slot of setCompassDirectionIcon, which logs the outgoing icon as well as
+     * the incoming one.
+     */
+    private static BitmapDescriptor replaceDirectionIcon(String slot, BitmapDescriptor held, BitmapDescriptor next) {
+        String prefix = "setCompassDirectionIcon " + slot;
+        return exchangeIcon(held, next, prefix + " add new:", prefix + " delete last:");
+    }
+
+    /**
+     * The one place where icon references change hands. The next icon gets its reference before
+     * the held one is released, so passing the same icon twice never drops its count to zero.
+     * Either icon may be null. A null releaseText means the release is not logged. Returns next,
+     * which the caller must store in the slot that held came from.
+     */
+    private static BitmapDescriptor exchangeIcon(BitmapDescriptor held, BitmapDescriptor next,
+                                                 String addText, String releaseText) {
+        if (next != null) {
+            TXLogUtil.logWarnWithTag("BitmapCache", "LocatorOptions " + addText + next.toString());
+            next.addCache();
+        }
+        if (held != null) {
+            if (releaseText != null) {
+                // String concatenation writes "null" when next is null, so this message still
+                // builds when the slot is being cleared.
+                TXLogUtil.logWarnWithTag("BitmapCache", "LocatorOptions " + releaseText + held.toString() + ",new:" + next);
+            }
+            held.deleteCacheRef();
+        }
+        return next;
     }
 
     /**
